An ID-card submit can reach recognition with an empty image URL. This happens when an upload finishes without a URL for one side, when the two filled slots are not 0 and 1, or when a photo is replaced during the upload. Recognition should run only when both sides have an uploaded URL. If slots 0 and 1 do not both hold a non-empty path, show the existing "not as required" message. If an uploaded side still has no URL, show the existing upload-failed message. A photo replaced during the upload should be uploaded and used. Submitting again should upload only what is missing.

The weakness sits in recognizeIdCard. It looks up uploadedUrls[imageKeys[0]] and uploadedUrls[imageKeys[1]] and falls back to an empty string for each. The request therefore always goes out, even when one side of the card has no URL at all. The comment above the lookups says so openly: a missing slot or an uncached path yields an empty string instead of skipping the request.

Three situations lead there. The first is an upload that ends in the success callback but has no URL for one of the images. The callback calls recognizeIdCard unconditionally, and its comment admits that recognition runs even if some uploads returned no URL. A recognition request without one side can hardly give a complete result, and the user is never told that the real problem was the upload.

The second situation is the check at the top of submitIdCardImages, which only compares imageKeys.size with 2. Entries for slots 0 and 2 pass it. Slot 1 then reads as null, the null check keeps it out of requires, and the back side is sent as an empty string.

The third is a matter of timing. imageKeys is a public mutable map, and recognizeIdCard reads it only after the upload has finished. If the photo in slot 1 is replaced while the old one is uploading, the lookup uses the new path, which has no cached URL, so the back side is again empty. Whether the screen allows this probably depends on the progress display, but the presenter should not rely on that.

All three have the same cause: the decision to recognize is made without asking whether both URLs exist. Guarding only recognizeIdCard would stop the bad request, but it would leave that function to work out why a URL is missing. I prefer one private function, continueSubmit, that decides the next stage from the current state. It runs when a submit starts and again after each upload, and its outcomes are the "not as required" message, recognition, the upload-failed message or an upload.

To tell a path that has not been tried from one that has just failed, continueSubmit takes the list of paths the last upload was given. submitIdCardImages passes an empty list, so nothing counts as attempted and every path without a URL is uploaded. The upload callback passes source. If a path is still without a URL and is in that list, the submit ends with the upload_failed text. Without this distinction, an upload that keeps returning no URL would start itself again for ever.

Take slot 0 as "/a.jpg" and slot 1 as "/b.jpg", with nothing cached, and an upload that returns "u1" for the first and null for the second. Today idCardFrontImg is "u1" and idCardBackImg is "", and the request is sent. With the new flow, requires after the upload is ["/b.jpg"], which is among the attempted paths, so the user sees the upload-failed message and no request goes out. The next submit finds "u1" in uploadedUrls and uploads only "/b.jpg".

Now take the same two slots, but let slot 1 change to "/c.jpg" during the upload, which returns "u1" and "u2". Today the back side is sent as "", because "/c.jpg" has no URL. With the new flow, requires becomes ["/c.jpg"], which was not attempted, so it is uploaded and recognition follows with the URL of the photo now selected. If "/a.jpg" had failed in that same upload, the submit would stop there, and the next one would upload both. That seems right, since one failure already means the user has to act.

The slot check moves into selectedPaths, which returns the two paths in slot order or null. I keep the size comparison, so a map with a third entry is still refused as it is today. Beyond that, both slots must hold a non-empty path. Slots 0 and 2 now give the upload_ocr_photo_not_as_required message instead of a half-empty request. An empty path gets the same message, since there is no image behind it to upload.

The cache check changes from containsKey to a test for a null or empty value. uploadedUrls is a map that other code can write to, and an entry with an empty URL would count as uploaded today and be sent as it is. Treating it as missing means the image is uploaded again. When requires is empty, both paths are known to have non-empty values, so reading them with getValue cannot fail, and recognizeIdCard can take two plain strings.

Passing the URLs as parameters also lets me drop the names backImageUrl and armyImageUrl, which say the opposite of what they hold: the first is sent as idCardFrontImg and the second as idCardBackImg. The request keys and the order of the arguments to showOcrInfo stay as they are, so the view still receives the slot 0 URL first and the slot 1 URL second. The server sees the same parameters, only never with an empty side.

For the existing caller, uploader.submitIdCardImages() keeps its signature, and a submit whose two photos both upload behaves as before. uploadImages also keeps its single list argument. Anyone who calls it directly gets the same rule afterwards: recognition when both sides have URLs, otherwise an upload of a selected side that was not in the list, or one of the two messages. One thing still has to be checked: the upload helper probably shows its own success text before the callback, in which case a partial upload would show that text just before the error.

Tests should pin down the request count as well as the values. A partial upload must produce no getOcrInfo call and one upload-failed message, and a second submit must upload exactly the one missing path. Slots 0 and 2 must start neither an upload nor a request. A path replaced during the upload must lead to a second upload with only the new path, and then to a single request with both URLs in the right parameters. With both paths cached, submit must go straight to recognition, as it does now.

@@ -24,8 +24,10 @@
 
 class IdCardOcrPresenter : BasePresenter<OcrView>() {
     /**
-     * Slots 0 and 1 hold the two local image paths, and submit requires exactly two entries. The
-     * URL for slot 0 is sent as idCardFrontImg and the URL for slot 1 as idCardBackImg.
+     * Slots 0 and 1 hold the two local image paths, and submit requires exactly these two entries,
+     * each with a non-empty path. The URL for slot 0 is sent as idCardFrontImg and the URL for
+     * slot 1 as idCardBackImg. The slots are read again after an upload, so a path replaced in the
+     * meantime is uploaded too and is the one that is recognized.
      */
     val imageKeys = mutableMapOf<Int, String>();
     /**
@@ -52,9 +54,9 @@
 
                 DevUtil.d("wjtest", uploadedUrls)
 
-                // Recognition runs even if some uploads returned no URL, and a slot with no cached
-                // URL is then sent as an empty string.
-                recognizeIdCard()
+                // Every path in source has had its attempt, so one that still has no URL ends the
+                // submit instead of being uploaded again.
+                continueSubmit(source)
             }
 
             override fun onUploadError(error: String?) {
@@ -64,14 +66,12 @@
     }
 
 
-    private fun recognizeIdCard() {
-        // Each lookup goes from slot to path to URL, and a missing slot or uncached path yields an
-        // empty string instead of skipping the request.
-        var backImageUrl = uploadedUrls[imageKeys[0]] ?: ""
-        var armyImageUrl = uploadedUrls[imageKeys[1]] ?: ""
+    private fun recognizeIdCard(frontImageUrl: String, backImageUrl: String) {
+        // Both URLs are non-empty here, because continueSubmit starts recognition only when each
+        // side of the card has one.
         val api = ApiContainer.getInstance().getDeliveryApi()
 
-        api.getOcrInfo(EventParams.factory.of("idCardFrontImg", backImageUrl).put("idCardBackImg", armyImageUrl).params)
+        api.getOcrInfo(EventParams.factory.of("idCardFrontImg", frontImageUrl).put("idCardBackImg", backImageUrl).params)
                 .withProgressType(2)
                 .withLoadingMessage(AppContextHolder.context.getString(R.string.recognizing))
                 .execute(view, object : DadaProgressSubscriber<OCRInfoBean>(view) {
@@ -80,7 +80,7 @@
                         // A null body is replaced by an empty OCRInfoBean, and both URLs are
                         // passed on so the view receives the values that were sent.
                         this@IdCardOcrPresenter.view.showOcrInfo(t
-                                ?: OCRInfoBean(), backImageUrl, armyImageUrl)
+                                ?: OCRInfoBean(), frontImageUrl, backImageUrl)
                     }
 
                     override fun onDadaFailure(errorResponse: ApiResponse<*>?) {
@@ -93,42 +93,45 @@
     }
 
     fun submitIdCardImages() {
-        // Only the size is checked, not the keys: entries for slots 0 and 2 pass this check, but
-        // slot 1 then reads as null and is left out of requires.
-        if (2 != imageKeys.size) {
+        // No path has been tried yet, so every path without a URL is uploaded.
+        continueSubmit(emptyList())
+    }
+
+    /**
+     * The paths of slots 0 and 1 in that order, or null if one of them is missing or empty, or if
+     * any other slot is filled.
+     */
+    private fun selectedPaths(): List<String>? {
+        if (2 != imageKeys.size) return null
+        val frontPath = imageKeys[0]
+        val backPath = imageKeys[1]
+        if (frontPath.isNullOrEmpty() || backPath.isNullOrEmpty()) return null
+        return listOf(frontPath, backPath)
+    }
+
+    /**
+     * Takes a submit to its next stage. This runs when the submit starts and again after each
+     * upload, with attempted holding the paths that the upload was given.
+     */
+    private fun continueSubmit(attempted: List<String>) {
+        val paths = selectedPaths()
+        if (paths == null) {
             val activity = view as Activity
             DDToast.showMessage(activity.getString(R.string.upload_ocr_photo_not_as_required))
             return
         }
 
 
-        var requires: MutableList<String>? = null
-
-        val backKey = imageKeys[0]
-
-        if (!uploadedUrls.containsKey(backKey)) {
-            if (backKey != null) {
-                requires = mutableListOf()
-                requires.add(backKey)
-            }
-        }
-
-        val armyKey = imageKeys[1]
-
-        if (!uploadedUrls.containsKey(armyKey)) {
-            if (armyKey != null) {
-                if (requires == null) {
-                    requires = mutableListOf()
-                }
-                requires.add(armyKey)
-            }
-        }
-
-
         // For example, if slot 0 is cached and slot 1 is not, requires is [slot 1 path] and only
         // that image is uploaded before recognition. With both cached, recognition runs at once.
-        if (requires == null) {
-            recognizeIdCard()
+        val requires = paths.filter { uploadedUrls[it].isNullOrEmpty() }
+
+        if (requires.isEmpty()) {
+            recognizeIdCard(uploadedUrls.getValue(paths[0]), uploadedUrls.getValue(paths[1]))
+        } else if (requires.any { it in attempted }) {
+            // The upload finished without a URL for this path. URLs that did arrive stay cached,
+            // so the next submit uploads only what is still missing.
+            DDToast.showError(AppContextHolder.context.getString(R.string.upload_failed))
         } else {
             uploadImages(requires)
         }
